Tapping a message row or its check box can act on the wrong row. The click handlers use the position the row had when it was bound. If rows before it are removed or inserted without a full refresh, that position is stale, so the wrong row gets redrawn and the tapped check box does not update.

Opening a message marks it read, but its row stays black instead of turning grey.

Every bind also leaves behind a check box click subscription that never fires.

Clicks should always act on and refresh the row the user actually tapped.

Today `onBindViewHolder` wires two listeners with lambdas. Both capture `item` as it was at bind time, and the row listener also captures the `position` argument. The row listener does one of two things. In select mode it flips the captured message's selected flag and calls `notifyItemChanged(position)`. Outside select mode it copies the merged values into a map, persists the message after `setIsRead(true)` and opens the message screen. The check box gets two listeners. One is an `RxView.clicks` subscription. Right after it, a plain `setOnClickListener` replaces it, and that listener flips the flag and announces the new state.

The first problem is the captured position. RecyclerView does not rebind a row just because its index shifted. After a `notifyItemRemoved` or `notifyItemInserted` for an earlier row, the holder keeps the listener built with its old index. The adapter holds `items` by reference and the activity owns that list. The activity probably shrinks it when selected messages are deleted, so shifted rows are a realistic case. The captured `item` still points at the right message, so the flag lands on the right object. But `notifyItemChanged(position)` then redraws whichever row now sits at the old index. The row the user tapped keeps its old check box state, and an unrelated row is rebound for nothing.

A worked case shows this. Take messages A, B and C at positions 0, 1 and 2. A is removed with an item-level notification, so B now shows at 0 but its listener still holds 1. In select mode, a tap on B flips B's flag and posts the count event, then rebinds position 1, which is C. B's check box stays as it was even though the count changed. With the new lines the listener asks `holder.getAdapterPosition()` at click time, gets 0, flips `items.get(0)`, which is B, and rebinds row 0. The box and the count then agree.

I use `getAdapterPosition` rather than `getLayoutPosition`. The index goes straight into `items.get` and `notifyItemChanged`, and both speak in adapter terms, including updates not laid out yet. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, for example while the row animates out after removal or just after a full data set change before the next layout. A tap in that window has no reliable target, so both listeners return without doing anything. A tap on a row that is leaving the screen is not something the user can meaningfully act on, and ignoring it is better than guessing.

I resolve the message from the current position too, rather than keep using the captured `item`. That way the flag that is flipped and the row that is redrawn always come from the same index and cannot drift apart. The same goes for the check box, so both click paths treat a row the same way.

The second problem is the read colour. `onBindViewHolder` picks grey only when `isRead()` is an explicit true. The open path sets that flag and persists it, but nothing in the adapter asks for a rebind. So the row keeps its black text and base line until some unrelated refresh happens. Take an unread message at position 2, tapped outside select mode. Today it is stored as read and the message screen opens, but the row behind it stays black. With the new lines the row listener calls `notifyItemChanged` for the row's current position after opening the message. When the user comes back, that row is drawn grey like any other read message. The activity start is asynchronous, so the rebind happening after `App.enterMsg` is harmless.

To keep the row listener readable, I move the open path into a private method. It builds the map from `getMergedValues().valueSet()`, persists `setIsRead(true)` and calls `App.enterMsg` with a new `PushMessage`, in the same order as today. So the stored state and the message handed to the screen do not change. Only the follow-up rebind is new.

The third problem is the `RxView.clicks` block. Its listener is replaced on the very next statement, so its `onNext` never runs. Its completion callback, the only place it announced the state, never runs either, because a click stream does not complete. The returned disposable is dropped, so every bind leaves one more subscription attached to nothing. The comment on the plain listener already admits that it replaces the Rx one. I remove the subscription outright and drop the RxBinding import it alone needed. Keeping the Rx version and dropping the plain listener would also be possible. But the subscription would then need a place to be disposed on rebind, which the holder has no hook for, and the plain listener already does the whole job.

The check box listener now resolves its message from the current position as well. When tapped, a `CheckBox` has already toggled its own checked state by the time the listener runs. I set it from the message's flag after the flip, so the box cannot disagree with the model even if it was out of step before. The announcement uses that same flag and speaks "已選取" or "已取消選取" exactly as today. The check box path does not call `notifyItemChanged`, as before, because the box is already right and a rebind would only restart the row.

Some things stay as they are. `switchSelectState` still flips the flag and posts `UpdateSelectedCountEvent` once per toggle, so the activity's count handler sees the same events. `setSelectMode` still calls `notifyDataSetChanged`. The constructor, `getItemCount` and the public event class keep their shapes, so `new MessageAdapter(messages)`, `setSelectMode(selectMode)` and the event subscriber compile and behave as before. The `items` field comment still holds, since the adapter only changes flags and never adds or removes entries. The comment that spoke of the captured position is now false, so I replace it. I also add a sentence to the header about clicks acting on the row's current position and read rows being redrawn.

One edge remains. If the activity mutates the list without notifying the adapter, the adapter position and the list can disagree. That was already unsafe for binding itself, and it is the activity's contract to keep. I do not add bounds checks that would hide it.

A test should pin down three things. First, after removing an earlier item with `notifyItemRemoved`, clicking a shifted row in select mode flips that row's message and rebinds that row's index, not its old one. Second, a click outside select mode leaves the message read and leads to a rebind of its row, so its title colour becomes grey. Third, a check box click posts exactly one count event and leaves the box checked state equal to the message's selected flag.

@@ -3,7 +3,8 @@
  * selection. Each bind builds the title from the message's category and group name, greys out read
  * messages and wires the row and check box clicks. The shared selectMode flag decides what a row
  * click does. Every toggle flips the message's own selected flag and posts an
- * UpdateSelectedCountEvent on the default EventBus.
+ * UpdateSelectedCountEvent on the default EventBus. Clicks act on the message at the row's current
+ * adapter position, not the position it was bound at, and a row is redrawn after it is read.
  */
 package org.pelvovan.adapter;
 
@@ -18,8 +19,6 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
-
-import com.jakewharton.rxbinding2.view.RxView;
 
 import java.util.HashMap;
 import java.util.List;
@@ -88,40 +87,50 @@
         holder.baseLine.setBackgroundColor(color);
 
         holder.itemView.setOnClickListener(v -> {
+            // The bound position goes stale once rows before this one are inserted or removed
+            // without a rebind, so the row's current adapter position is read at click time.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data was just replaced; ignore the tap.
+                return;
+            }
+            InboxMessage clicked = items.get(current);
             if (selectMode) {
-                switchSelectState(item);
-                // Rebinds the row at the position captured when it was bound, so its check box
-                // shows the flipped flag.
-                notifyItemChanged(position);
+                switchSelectState(clicked);
+                // Rebinds this row so its check box shows the flipped flag.
+                notifyItemChanged(current);
             } else {
-                Context ctx = holder.itemView.getContext();
-                Map<String, Object> map = new HashMap<>();
-                for (Map.Entry<String, Object> entry : item.getMergedValues().valueSet()) {
-                    map.put(entry.getKey(), entry.getValue());
-                }
-
-                // The message is marked read and persisted before the message screen is opened
-                // with a PushMessage built from its merged values.
-                App.get(ctx).beaconDb.persist(item.setIsRead(true));
-                App.enterMsg(ctx, new PushMessage(map));
+                openMessage(holder.itemView.getContext(), clicked);
+                // Rebinds this row so it turns grey now that the message is read.
+                notifyItemChanged(current);
             }
         });
 
-        RxView.clicks(holder.checkBox)
-                .subscribe(
-                        click -> {
-                            switchSelectState(item);
-                        }, Throwable::printStackTrace,
-                        () -> {
-                            String status = (holder.checkBox.isChecked()) ? "已選取" : "已取消選取";
-                            holder.checkBox.announceForAccessibility(status);
-                        }
-                );
-        // This listener replaces the one RxView set above, so it speaks the new state itself.
         holder.checkBox.setOnClickListener(v -> {
-            switchSelectState(item);
-            holder.checkBox.announceForAccessibility(holder.checkBox.isChecked() ? "已選取" : "已取消選取");
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            InboxMessage clicked = items.get(current);
+            switchSelectState(clicked);
+            // The box has already toggled itself; keep it in line with the message's flag.
+            holder.checkBox.setChecked(clicked.isSelected());
+            holder.checkBox.announceForAccessibility(clicked.isSelected() ? "已選取" : "已取消選取");
         });
+    }
+
+    /**
+     * Marks the message read and persists it, then opens the message screen with a PushMessage
+     * built from its merged values.
+     */
+    private void openMessage(Context ctx, InboxMessage msg) {
+        Map<String, Object> map = new HashMap<>();
+        for (Map.Entry<String, Object> entry : msg.getMergedValues().valueSet()) {
+            map.put(entry.getKey(), entry.getValue());
+        }
+
+        App.get(ctx).beaconDb.persist(msg.setIsRead(true));
+        App.enterMsg(ctx, new PushMessage(map));
     }
 
     private void switchSelectState(InboxMessage msg) {
